A menu item can be a real entry to launch, a bare category, or a stand-in that only reports an error, but it cannot say which. Code that handles menu items has to infer the kind from which values are null, and an error item has to be built empty first and given its message afterwards. Let an item answer which single kind it is, with an error message, even an empty one, taking precedence over an id. Also let callers create an error item in one step, refusing a missing message. Existing ways of building items keep working.

The class carries three different things under one type. There are real menu items with a unique id, there are category nodes built from a label alone, and there are error entries whose only content is a message. The class comment talks about menu item categories and sub-menus only, so a reader has to piece the other two together from remarks scattered over the constructors.

The cause of the awkwardness is that the kind is implied by null values and never stated. The comment in the label-only constructor says that such a node has no id, icon or description and that callers must expect null from those getters. The comment on the four-argument constructor says that only setErrorMessage marks an item as an error. Put together, those two remarks do define the kinds, but every caller has to combine them for itself, and a caller that tests the id alone takes an error entry for a category.

Making an error entry is also a two-step affair. SystemElementManagersHandler passes four nulls to the constructor and then calls setErrorMessage. Between those two steps the object has neither id nor message, so by its content it is no different from a category without a label. If the second step is ever forgotten, or is given null, nothing complains and a blank node travels on to the menu.

I want three questions on the item: isError, isCategory and isLaunchable. They should split all items cleanly, so that exactly one answers true in any state. That needs an order of precedence, and the message should win. An item with an id that later receives a message through setErrorMessage is reporting a failure, and offering it for launch would be wrong. So isError looks at the message alone, and the other two both require that there is no error before they look at the id.

An enum or a stored kind field is the obvious alternative, and I decide against it. The class is Serializable and has setters for the id and the message, so a stored kind would have to be kept in step with both, and it would come back unset from objects serialized earlier. Deriving the answer from the two existing values avoids both problems. No field is added, so nothing new goes into the serialized stream.

For error entries I prefer a static method, createErrorEntry, to another constructor. A constructor taking a single String already exists and means a label, so a second one with the same parameter type cannot be declared. A named method also reads better at the call site than four nulls in a row. Inside, it uses the four-argument constructor and setErrorMessage, so its result carries the same values as the entry that the handler assembles today.

A null message needs a decision in that method. Accepting it would produce an item for which isError is false and isCategory is true, which is the very confusion I am trying to remove. I let it throw IllegalArgumentException. setErrorMessage itself stays as permissive as it is, because passing null there is a legitimate way to clear an error, and existing callers may do so. An empty message is different: it is not null, so it counts as an error. LICCascadingMenu reads the message through getErrorMessage, which is not affected.

Two inputs show the effect. Take new LICMenuData("Storage"): today a caller learns that this is a category only by finding both the id and the message null; afterwards isCategory is true and the other two are false. Now take an item with id "a1" and label "Copy" on which setErrorMessage("timeout") is called. Today a test on the id alone still sees "a1" and treats the item as usable. Afterwards isError is true and isLaunchable is false, while getUniqueID still returns "a1".

The comments have to move along with this. The one on the four-argument constructor says that only setErrorMessage marks an item as an error entry, which is misleading once there is a direct way to create one. The remark above the label-only constructor should point to the matching question, and the class comment is the natural place to list the three kinds. I leave the callers as they are. Switching the handler to the one-step form is a sensible follow-up, but it probably needs a check first that its message can never be null.

A test should pin down the split: for a label-only item, an item with an id, an item with an id and a message, and a created error entry, exactly one question answers true. It should also cover an empty message counting as an error, a cleared message returning an item with an id to launchable, the exception for a null message, and the id, label, icon and description of a created error entry all being null.

@@ -6,6 +6,11 @@
  * This class represents the actual menu item categories in CMS.
  * In order to get the full menu list, you must drill through all of them
  * creating a sub-menu for each of these categories if there is any known data in them
+ *
+ * Every item is exactly one of three kinds:
+ *   - an error entry, which reports a problem through its error message (see isError)
+ *   - a category, which has no unique ID and so nothing to launch (see isCategory)
+ *   - a launchable item, which has a unique ID (see isLaunchable)
  */
 public class LICMenuData implements Serializable
 {
@@ -39,7 +44,8 @@
 	private String errorMessage = null;
 	
 	/**
-	 * errorMessage always starts null; only setErrorMessage marks an item as an error entry.
+	 * errorMessage always starts null. Use createErrorEntry for an item that does nothing but report
+	 * an error, or setErrorMessage to turn an existing item into an error entry.
 	 */
 	public LICMenuData(String uniqueID, String label, String icon, String description)
 	{
@@ -51,6 +57,7 @@
 	}
 	
 	//this constructor is for a node solely a category of a menu that does not have any children nor any actual data
+	//isCategory() is true for such a node until it is given an id or an error message
 	public LICMenuData(String label)
 	{
 		// A category-only node has no id, icon or description, so callers must expect null from
@@ -62,6 +69,24 @@
 		this.errorMessage = null;
 	}
 	
+	/**
+	 * Creates an entry that only reports an error, to be returned in place of the menu items that
+	 * could not be obtained. Its id, label, icon and description are all null.
+	 *
+	 * @throws IllegalArgumentException if errorMessage is null, because an entry without a message
+	 *         could not be told apart from a category
+	 */
+	public static LICMenuData createErrorEntry(String errorMessage)
+	{
+		if( errorMessage == null )
+		{
+			throw new IllegalArgumentException("An error entry needs an error message");
+		}
+		LICMenuData errorEntry = new LICMenuData(null, null, null, null);
+		errorEntry.setErrorMessage(errorMessage);
+		return errorEntry;
+	}
+	
 	public String getUniqueID()
 	{
 		return uniqueID;
@@ -110,6 +135,31 @@
 	public void setErrorMessage(String errorMessage)
 	{
 		this.errorMessage = errorMessage;
+	}
+	
+	/**
+	 * An error message outranks everything else on the item: once one is set, the item is an error
+	 * entry even if it still has an id. An empty message counts too; only null means no error.
+	 */
+	public boolean isError()
+	{
+		return this.errorMessage != null;
+	}
+	
+	/**
+	 * A category is only a heading: it has no id, so there is nothing to launch from it.
+	 */
+	public boolean isCategory()
+	{
+		return !this.isError() && this.uniqueID == null;
+	}
+	
+	/**
+	 * A launchable item has an id and is not reporting an error.
+	 */
+	public boolean isLaunchable()
+	{
+		return !this.isError() && this.uniqueID != null;
 	}
 	
 	public String toString()
